The tests for the card editor check little of what they promise. They claim that the order of the cards is saved, yet they only look at which cards are selected, so a shuffled list would pass. Only one tap is ever made, so nothing shows that a second tap undoes the first, or that taps on different cards add up. Nothing checks that saving one card list leaves the other alone, and a list saved earlier could be mistaken for a fresh one. Please cover these cases, keeping every existing check, so that a broken editor cannot silently rearrange or lose a user's cards.

The helper `tapSecondCard` opens `EditCardAc` with two cards, steps selected and heart not selected, clicks the card at position 1 once, and reads the stored list back. The test for the default list then reduces the result to its `isSelect` values. The test that starts from Home does the same with the first two cards of the saved list. Neither looks at which card each flag belongs to, although the name of the Home test says that the order is saved.

A concrete case shows the gap. After a tap on heart, a correct editor stores type 0 selected and then type 1 selected. If the editor stored heart first and steps second, both selected, the present assertion would still see `listOf(true, true)` and pass. When each card is compared as its type together with its state, the correct result is `(0, true), (1, true)` and the swapped one is `(1, true), (0, true)`, so the swap fails the test.

Toggling has the same kind of hole. An editor that could only switch a card on would satisfy the default-list test, because heart goes from false to true there. Tapping position 1 twice has to give `(0, true), (1, false)`, which is the starting state, and such an editor would give `(1, true)` instead. Tapping position 1 and then position 0 has to give `(0, false), (1, true)`. That proves that the second save keeps the first change, and that a deselected card stays in its place. I tap heart on before I tap steps off, so at least one card is selected at every moment and the test does not depend on whether the editor accepts an empty selection.

To support this, the helper takes the positions to tap instead of always tapping the second card. A tap probably makes the list rebind its row, so I measure and lay out the `RecyclerView` and look up the view holder again before each click, rather than keep the view from the first one. After each click I let the main looper run for one second. That gives pending list updates time to finish, and it keeps two quick clicks from being taken for an accidental double click, should the editor filter those.

For the comparison I read the stored JSON directly into pairs of `cardType` and `isSelect`. I could go on using `EditCard` objects and compare two separate lists of properties, but a pair keeps the type and the state of one card together, and a failing assertion then prints both. The two names are the ones the helper already writes into the `listCards` extra, so this adds no new assumption about the format. `cardText` stays out of the comparison, since the type is enough to tell the cards apart.

The helper also reads its key without clearing it first. Whether preferences survive from one test to the next depends on how `SPUtils` holds them, and I do not want the result to rest on that. Removing the key before the editor opens means that a tap which saves nothing comes back as null. Then `!!` or the comparison fails, where a leftover list could otherwise let the test pass.

The two keys, `listCards` and `listCardsFitness2`, are meant to be separate, so each direction deserves a check. I compare the other key's value before and after the tap instead of planting a marker there, because a planted list could leak into a later test that opens Home. In the default-list test the watch model's list must not change, and in the Home test the default list must not change while the editor is used.

In the Home test I do not want to hard-code the whole list of cards, since it belongs to the app and may grow. The editor's own intent should carry the list that Home passed in, under the same extra that the helper uses, and that still has to be confirmed by running the test. From it I can require that the types come back in the same sequence and that exactly one card differs. The existing assertion on the first two flags stays, because it pins the direction of the change.

All of this concerns the tests only. If one of the new cases fails, the likely places to look are the click handling and the saving in `EditCardAc`, and the expectation should not simply be relaxed. The order check after deselecting steps is the strictest one, because it rules out an editor that moves deselected cards to the end.

@@ -8,6 +8,7 @@
 import com.eldeza.app.bean.EditCard
 import com.eldeza.app.ui.fragment.sy.editCard.EditCardAc
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,22 +20,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Home: "edit cards" opens EditCardAc with the current cards; a tap toggles a card and saves the list for the watch model. */
 @RunWith(RobolectricTestRunner::class)
 class EditCardTest {
 
-    private fun tapSecondCard(laber: String): List<EditCard>? {
+    /** The cards of a stored list in their order, each as its type and whether it is selected. */
+    private fun cardsIn(json: String): List<Pair<Int, Boolean>> =
+        Gson().fromJson(json, JsonArray::class.java)
+            .map { it.asJsonObject }
+            .map { it["cardType"].asInt to it["isSelect"].asBoolean }
+
+    /** Opens the editor with steps selected and heart not, taps the cards at [positions] in turn; null if nothing was saved. */
+    private fun tapCards(laber: String, vararg positions: Int): List<Pair<Int, Boolean>>? {
         SPUtils.getInstance().put("laber", laber)
+        val key = if (laber.isEmpty()) "listCards" else "listCardsFitness2"
+        SPUtils.getInstance().remove(key) // a list saved earlier must not pass for this one
         val cards = """[{"cardType":0,"cardText":"steps","isSelect":true},{"cardType":1,"cardText":"heart","isSelect":false}]"""
         val intent = Intent(RuntimeEnvironment.getApplication(), EditCardAc::class.java).putExtra("listCards", cards)
         val ac = Robolectric.buildActivity(EditCardAc::class.java, intent).setup().get()
         val list = ac.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.skinCard).performClick()
-        val key = if (laber.isEmpty()) "listCards" else "listCardsFitness2"
+        for (position in positions) {
+            // a tap may rebind the row, so it is laid out and looked up anew each time
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.skinCard).performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // two taps, not a double click
+        }
         val saved = SPUtils.getInstance().getString(key)
-        return if (saved.isEmpty()) null else Gson().fromJson(saved, object : TypeToken<List<EditCard>>() {}.type)
+        return if (saved.isEmpty()) null else cardsIn(saved)
     }
 
     /** From the start (Home → "edit cards"): a card tapped off is saved for the watch model and no longer shown on Home. */
@@ -55,9 +70,16 @@
             TestSupport.tap(main, main.getString(R.string.label_tv_edit_card))
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main) // Home goes under the editor
             val ac = TestSupport.opened()
+            val given = cardsIn(ac.intent.getStringExtra("listCards")!!)
+            val defaultList = SPUtils.getInstance().getString("listCards")
             TestSupport.tap(ac, ac.getString(R.string.sleep))
             val saved: List<EditCard> = Gson().fromJson(SPUtils.getInstance().getString("listCardsFitness2"), object : TypeToken<List<EditCard>>() {}.type)
             assertEquals(listOf(true, false), saved.take(2).map { it.isSelect })
+            // the same cards in the same order as Home handed over, with one of them changed
+            val stored = cardsIn(SPUtils.getInstance().getString("listCardsFitness2"))
+            assertEquals(given.map { it.first }, stored.map { it.first })
+            assertEquals(1, given.zip(stored).count { (before, after) -> before != after })
+            assertEquals(defaultList, SPUtils.getInstance().getString("listCards"))
             // back on Home, resumed as Android does once the editor is gone: the sleep card is no longer shown
             ReflectionHelpers.callInstanceMethod<Any>(main, "performResume",
                 ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
@@ -71,7 +93,19 @@
 
     @Test
     fun withNoWatchModelTheDefaultListIsSaved() {
-        val saved = tapSecondCard("")!!
-        assertEquals(listOf(true, true), saved.map { it.isSelect })
+        val modelList = SPUtils.getInstance().getString("listCardsFitness2")
+        val saved = tapCards("", 1)!!
+        assertEquals(listOf(0 to true, 1 to true), saved)
+        assertEquals(modelList, SPUtils.getInstance().getString("listCardsFitness2"))
+    }
+
+    @Test
+    fun aSecondTapOnACardTakesTheFirstBack() {
+        assertEquals(listOf(0 to true, 1 to false), tapCards("", 1, 1))
+    }
+
+    @Test
+    fun tapsOnSeveralCardsAddUpAndKeepTheOrder() {
+        assertEquals(listOf(0 to false, 1 to true), tapCards("", 1, 0))
     }
 }
